Unzipping an archive tells the caller nothing about how it went. A missing zip file, an error halfway through and a clean run all look the same, and entries that are passed over leave no trace. Files written before an error also stay on disk without the caller knowing which ones they are.

Callers should be able to learn whether everything in the archive was extracted, which files were written (including one cut short), which entries were left out, and what stopped the work. Code that calls the present unzip must keep working with the same behaviour and logging.

The present unzip is void, and it has several ways of ending that a caller cannot tell apart. If the zip file does not exist, it returns at once without a log line. If anything throws during extraction, the catch block writes a message through Logger2 and the method still returns normally. If all goes well, it returns normally too. The header comment admits as much: the caller gets no failure signal, and files already written stay on disk.

There are quieter losses as well. An entry whose canonical path does not start with the target directory is passed over with a bare continue. A directory entry calls mkdirs and ignores the boolean it returns, so a directory that cannot be created goes unnoticed unless a later file happens to need it. Neither case reaches the catch block, so neither is even logged.

What a caller needs is therefore more than a yes or no. To decide whether to retry, it wants the exception. To clean up after a broken run, it wants the files that were touched. To judge whether an archive was fully honoured, it wants the names of entries for which nothing was created. Those three facts are all known inside the method at the moment they happen, and today they are dropped there.

I considered simply letting exceptions out of unzip. That would change what existing callers get, since they rely on a method that declares nothing and swallows extraction errors, and it would still say nothing about skipped entries or partial output. Returning a boolean has the same weakness: it answers whether but not what.

I also considered changing the return type of unzip itself. Source that ignores the result would still compile, but classes already compiled against the void signature would fail to link until rebuilt. So unzip stays void with the same two parameters and delegates to a new method, unzipWithResult, which carries the existing body. There is one extraction loop, and the two entry points cannot drift apart.

The result is a small nested class, UnzipResult, with a list of written files, a list of skipped entry names and the exception that stopped the work, if any. Its constructor and fields are private, so only the enclosing class fills it in, and the getters hand out unmodifiable views. isComplete is derived from the other state: no failure and no skipped entry. I prefer that to a separate flag, which would have to be set at exactly the right line and could contradict the lists.

The point at which a file is recorded matters. I add it to the written list right after its output stream is opened and before the copy loop starts. Suppose an archive holds a.txt and b.txt, and the data of b.txt is corrupt so that a read throws. Today the caller sees a normal return with a.txt on disk and probably a truncated b.txt beside it. With the new method, getWrittenFiles holds both, getFailure holds the exception and isComplete is false. Recording only after the copy would hide b.txt, the very file a clean-up most needs to remove. The getter's comment has to say that the last file may be incomplete after a failure.

For a missing archive, take the path /tmp/none.zip with no such file. The present lines hit the exists check and return, silently. In the new lines the same check stores a FileNotFoundException whose message is that path and returns the result with both lists empty. I keep this branch free of logging, because unzip passes through it and its log output should not change. The existing comment there needs extending, since the branch now reports something to one kind of caller.

For directory entries I leave the exists and mkdirs lines as they are and follow them with an isDirectory check. That covers two cases at once: mkdirs failing, and a plain file already sitting at that path, where exists is true and mkdirs is never tried. Either way the entry name goes into the skipped list and the loop moves on as it does now. Turning this into an exception would stop extraction at a place where today it carries on, which would alter unzip.

One edge deserves to be written down instead of changed. ZipInputStream does not reject a file that contains no entry header; getNextEntry just returns null. A text file renamed to .zip therefore ends with no failure and both lists empty, and isComplete is true, just as for a genuinely empty archive. Treating zero entries as an error would misjudge the empty archive, so I state this in the comment on isComplete and leave the caller to look at the written list if it expects content.

Another edge is an archive that carries the same file name twice. The second entry overwrites the first on disk, and the file then appears twice in the written list. Deleting from that list is still harmless, because a second File.delete merely returns false, so I see no need for a set, and the list keeps archive order. Errors that are not Exceptions still propagate from both methods, because the catch clause stays as it is.

The header comment has to follow, because its claim that the caller gets no failure signal stays true for unzip only. The imports gain FileNotFoundException and Collections, both from the standard library. In the catch block the log call keeps its text, and storing the exception comes after it. The return sits after the finally block, so both streams go through closeQuietly before the caller sees the result.

Tests should pin down a clean archive with nested files, expecting isComplete to be true and the written list in archive order; a missing path, expecting a FileNotFoundException and empty lists; and a corrupted second entry, expecting both files listed and a failure. A directory entry whose path is already taken by a plain file should show up among the skipped names while later entries are still extracted. Last, unzip called on the missing and corrupted inputs should still return without throwing.

@@ -2,8 +2,9 @@
  * Extracts a zip file into a directory, closes streams while ignoring close errors, and searches a
  * directory tree for a file by name. unzip resolves each entry against the target path and skips
  * entries whose canonical path would fall outside it. It creates directories and writes file
- * contents in 10 KB chunks. Extraction errors are logged and not rethrown, so the caller gets no
- * failure signal and files already written stay on disk.
+ * contents in 10 KB chunks. Extraction errors are logged and not rethrown, and files already
+ * written stay on disk. unzip itself gives no failure signal; unzipWithResult does the same work
+ * and returns which files were written, which entries were left out and what stopped it.
  */
 package com.sankuai.ng.business.setting.util;
 
@@ -14,9 +15,11 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -24,12 +27,32 @@
 public final class ZipUtils {
 
     private ZipUtils(){}
+
+    /**
+     * Extracts a zip file without reporting the outcome. Use unzipWithResult to learn it.
+     *
+     * @param zipFilePath  zip file to extract
+     * @param unzippedPath target directory
+     */
     public static void unzip(String zipFilePath, String unzippedPath) {
+        unzipWithResult(zipFilePath, unzippedPath);
+    }
+
+    /**
+     * Extracts a zip file exactly as unzip does and reports what happened.
+     *
+     * @param zipFilePath  zip file to extract
+     * @param unzippedPath target directory
+     * @return the outcome, never null
+     */
+    public static UnzipResult unzipWithResult(String zipFilePath, String unzippedPath) {
+        UnzipResult result = new UnzipResult();
 
         File zipFile = new File(zipFilePath);
         if (!zipFile.exists()) {
-            // A missing zip file returns without logging anything.
-            return;
+            // A missing zip file is not logged; only the result tells the caller about it.
+            result.failure = new FileNotFoundException(zipFilePath);
+            return result;
         }
         ZipInputStream zis = null;
         BufferedOutputStream bos = null;
@@ -48,12 +71,17 @@
                     File currentFile = new File(unzippedPath, entry.getName());
                     // 跳过解压后会落在目标目录之外的条目
                     if (!currentFile.getCanonicalPath().startsWith(targetDirPath)) {
+                        result.skippedEntries.add(entry.getName());
                         continue;
                     }
                     if (entry.isDirectory()) {
                         if (!currentFile.exists()) {
                             currentFile.mkdirs();
                         }
+                        // Either mkdirs failed or a plain file already has this path.
+                        if (!currentFile.isDirectory()) {
+                            result.skippedEntries.add(entry.getName());
+                        }
                         continue;
                     }
                     // Parents are created because an archive need not contain directory entries
@@ -65,6 +93,8 @@
                     byte[] buffer = new byte[1024 * 10];
                     bos = new BufferedOutputStream(new FileOutputStream(
                             currentFile));
+                    // Recorded before the copy, so a file cut short by an error is listed too.
+                    result.writtenFiles.add(currentFile);
                     while ((size = zis.read(buffer, 0, buffer.length)) != -1) {
                         bos.write(buffer, 0, size);
                     }
@@ -80,9 +110,11 @@
             zis.closeEntry();
         } catch (Exception e) {
             Logger2.error("unZip " + e.getLocalizedMessage());
+            result.failure = e;
         } finally {
             closeQuietly(zis, bos);
         }
+        return result;
     }
 
     /**
@@ -130,4 +162,47 @@
         }
         return null;
     }
+
+    /**
+     * Outcome of one extraction.
+     */
+    public static final class UnzipResult {
+
+        private final List<File> writtenFiles = new ArrayList<File>();
+        private final List<String> skippedEntries = new ArrayList<String>();
+        private Exception failure;
+
+        private UnzipResult() {
+        }
+
+        /**
+         * True when nothing stopped the extraction and no entry was skipped. A file in which no
+         * zip entry is found also counts as complete, with both lists empty.
+         */
+        public boolean isComplete() {
+            return failure == null && skippedEntries.isEmpty();
+        }
+
+        /**
+         * Files opened for writing, in archive order. After a failure the last one may be
+         * incomplete.
+         */
+        public List<File> getWrittenFiles() {
+            return Collections.unmodifiableList(writtenFiles);
+        }
+
+        /**
+         * Names of the entries that were passed over or whose directory could not be created.
+         */
+        public List<String> getSkippedEntries() {
+            return Collections.unmodifiableList(skippedEntries);
+        }
+
+        /**
+         * The exception that stopped the extraction, or null when it ran to the end.
+         */
+        public Exception getFailure() {
+            return failure;
+        }
+    }
 }
